Writing to the tag only ever writes a single 16-byte block. The blocksPerCommand argument of transmitWriteCommand is accepted but ignored. Anything past the first 16 bytes of the data is silently dropped, and data shorter than one block fails with an index error instead of being written. Writes should cover all of the data passed, starting at the block that holds the given address, and be split into commands of at most blocksPerCommand blocks. A last block that the data fills only in part should keep the rest of its current contents on the tag. Callers can then store records longer than one block in a single call.

Today transmitWriteCommand builds one Write Without Encryption frame with a block count of 1. It adds the block element for address / BLOCK_SIZE and copies exactly BLOCK_SIZE bytes from data. The blocksPerCommand parameter exists, but the javadoc already admits it is unused ("one block always fits"). That makes the method asymmetric with transceiveReadCommand, which walks from firstBlock to lastBlock in steps of blocksPerCommand and sends one command per step. Two inputs go wrong as a result. A 48-byte array writes only its first 16 bytes, and nothing reports that the remaining 32 were lost. An array shorter than 16 bytes makes command.write(data, 0, BLOCK_SIZE) throw IndexOutOfBoundsException.

The fix I want mirrors the read loop. I compute firstBlock from the address as before, so an unaligned address still means "the block that holds it". I bring the data to whole blocks, then loop over the block index in steps of blocksPerCommand. Each step builds a command with newCommand(CMD_WRITE_WITHOUT_ENCRYPTION, SERVICE_NDEF_WRITE, count), writes count block elements through writeBlockElement, appends count * BLOCK_SIZE bytes of data, and sends it through transceive with RES_WRITE_WITHOUT_ENCRYPTION. Status flags and response codes are checked per command exactly as now, so a failure part way through throws RfidStatusException or IOException after the earlier commands have already been written. That matches how the read loop fails.

For a last block the data only partly fills, I could pad with zeros, but that would overwrite bytes the caller never asked to touch. Rejecting such data would turn the current index error into a different error without making it usable. A read-modify-write of that one block keeps the tag's other bytes intact, and the method needed for it is already here. So a private helper, toWholeBlocks, returns data unchanged when its length is a multiple of BLOCK_SIZE. Otherwise it copies the data into an array rounded up to the next block. It reads the block at firstBlock + data.length / BLOCK_SIZE with transceiveReadCommand(lastBlock * BLOCK_SIZE, BLOCK_SIZE, 1) and fills the rest of the array from offset tail of what it reads. The read uses SERVICE_NDEF_READ and the write uses SERVICE_NDEF_WRITE, the same services the two public methods already use.

I also clamp blocksPerCommand to at least 1 inside the write. A zero value would otherwise spin the loop forever, and a negative one would make command.write throw IndexOutOfBoundsException. The read method has the same exposure, but changing it is outside what this task asks.

For the two calls that exist in the program, transmitWriteCommand(TIME_ADDR, data, 5) and transmitWriteCommand(addrBlock, tArray, 5), the result stays the same as long as the array is 16 bytes. tArray comes from transceiveReadCommand(0, 16, 4), so it is 16 bytes. Take 16 bytes at address 0x20 with blocksPerCommand 5. Today that is one command for block 2 with count 1. With the new lines blockCount is 1, count is min(5, 1) = 1, and the single frame is byte-for-byte the same. The TIME_ADDR data probably is one block too, but that is worth checking: if it is longer, the extra bytes will now reach the tag.

Now take 48 bytes at address 0 with blocksPerCommand 2. Today one frame writes block 0 with the first 16 bytes. With the new lines blockCount is 3. The first command carries blocks 0 and 1 and 32 bytes. The second carries block 2 and the last 16 bytes.

With 10 bytes at address 0x10, today the call throws IndexOutOfBoundsException. With the new lines tail is 10 and the array becomes 16 bytes long. Block 1 is read, bytes 10 to 15 of it fill the gap, and one command writes block 1. An empty array gives blockCount 0 and sends nothing. Today it throws, and writing nothing is the honest result for no data.

The javadoc has to change, because "Writes one 16-byte block" and "one block always fits" become false. A test against a fake NfcF should check three things. A 16-byte write produces the identical frame it does now. A 48-byte write with blocksPerCommand 2 produces two frames with block counts 2 and 1 and the right block elements. A 10-byte write issues one read of the covering block and then a write whose last 6 bytes equal what was read.

@@ -194,17 +194,29 @@
 	}
 
 	/**
-	 * Writes one 16-byte block, at the block that holds byte address address, with Write Without
-	 * Encryption.
+	 * Writes all of data, from the block that holds byte address address on, with Write Without
+	 * Encryption. A last block that data fills only in part keeps the rest of its bytes as read
+	 * from the tag.
 	 *
-	 * @param blocksPerCommand the most blocks sent in one write command; one block always fits
+	 * @param blocksPerCommand the most blocks sent in one write command; below 1 counts as 1
 	 */
 	public void transmitWriteCommand(int address, byte[] data, int blocksPerCommand)
 			throws RfidStatusException, IOException, FelicaException {
-		ByteArrayOutputStream command = newCommand(CMD_WRITE_WITHOUT_ENCRYPTION, SERVICE_NDEF_WRITE, 1);
-		writeBlockElement(command, address / BLOCK_SIZE);
-		command.write(data, 0, BLOCK_SIZE);
-		transceive(command, RES_WRITE_WITHOUT_ENCRYPTION);
+		int firstBlock = address / BLOCK_SIZE;
+		byte[] blocks = toWholeBlocks(firstBlock, data);
+		int blockCount = blocks.length / BLOCK_SIZE;
+		int perCommand = Math.max(1, blocksPerCommand);
+
+		for (int i = 0; i < blockCount; i += perCommand) {
+			int count = Math.min(perCommand, blockCount - i);
+
+			ByteArrayOutputStream command = newCommand(CMD_WRITE_WITHOUT_ENCRYPTION, SERVICE_NDEF_WRITE, count);
+			for (int j = 0; j < count; j++) {
+				writeBlockElement(command, firstBlock + i + j);
+			}
+			command.write(blocks, i * BLOCK_SIZE, count * BLOCK_SIZE);
+			transceive(command, RES_WRITE_WITHOUT_ENCRYPTION);
+		}
 	}
 
 	public void disconnect() {
@@ -265,6 +277,24 @@
 	}
 
 	/**
+	 * Returns data brought to whole blocks from block firstBlock on: data itself when it already
+	 * is, else a copy whose partly filled last block is completed with that block's present
+	 * contents on the tag.
+	 */
+	private byte[] toWholeBlocks(int firstBlock, byte[] data)
+			throws RfidStatusException, IOException, FelicaException {
+		int tail = data.length % BLOCK_SIZE;
+		if (tail == 0) {
+			return data;
+		}
+		byte[] blocks = Arrays.copyOf(data, data.length - tail + BLOCK_SIZE);
+		int lastBlock = firstBlock + data.length / BLOCK_SIZE;
+		byte[] present = transceiveReadCommand(lastBlock * BLOCK_SIZE, BLOCK_SIZE, 1);
+		System.arraycopy(present, tail, blocks, data.length, BLOCK_SIZE - tail);
+		return blocks;
+	}
+
+	/**
 	 * Sends the frame and checks the answer: its response code, and the status flags, which
 	 * throw RfidStatusException((flag1 << 8) | flag2) when nonzero.
 	 */
